When a daily contribution sign fails, the user always sees the same generic connection-error alert. That happens even when the server answered normally and only refused the sign. The reply's result code is parsed and then thrown away. A failure reply that has no "data" object does not even count as a refusal, because it fails parsing first. The user and anyone helping them therefore cannot tell a rejected sign from a broken connection. A refused sign should show the server's result code together with the usual error text. Genuine parsing or connection failures should keep the plain message.

Today onFinished reads three things before it looks at the outcome: "result", "resultCode" and the "data" object, each through a throwing getter. The surrounding comment admits that a failure reply without "data" throws and lands in the catch block instead of the else branch. After that, resultCode is never used again. The else branch and the catch block then build the same AlertDialog: the connection-error message, the error title, the confirm button wired to errorAlertClickListener, not cancelable, all behind an isFinishing check. So a refusal from the server and a malformed reply end in identical, uninformative alerts.

What I want is for a false result to show the server's result code under the generic message, while the catch path keeps the plain message. Two things block that. The code must be available in the else branch, and failure replies must actually reach the else branch. The first is already true, because resultCode is a local read before the branch. The second needs the "data" read to move inside the success branch. A failure reply then only has to carry "result" and "resultCode". The success branch still uses getJSONObject, so a success reply without "data" still throws and ends in the catch alert, as it does today.

Instead of editing the two duplicated builders separately, I pull them into one private helper that takes the result code. It keeps the isFinishing guard, builds the message and shows the dialog with the same title, button, listener and cancelable setting as now. The else branch passes resultCode and the catch block passes null. I considered adding a second message resource that takes the code as an argument, through getStringWithArgs as the success dialog does. That would require a new string in every locale and would change how the existing text reads. Appending the code on its own line in parentheses leaves the localized text alone and only adds information. StringResources.getString probably returns a String, given its name and how it is used alongside getStringWithArgs, so plain concatenation is enough.

Edge cases: a null or empty resultCode shows the generic message alone, so an empty code never produces a bare "()". A reply where "resultCode" itself is missing still throws at getString before the branch and ends in the catch alert with the plain message. That is correct, since there is no code to show. In the catch block I deliberately pass null and not the local, because the exception may come from any step, even after the prize was credited. Showing a code there would suggest the server refused a sign that actually went through.

Here is an example. The server replies with result false, resultCode "denied" and no "data". Today getJSONObject("data") throws, the catch dismisses the progress dialog and shows the generic connection-error text. With the new lines the reply reaches the else branch, the progress dialog is dismissed, and the alert shows the generic text followed by a new line and "(denied)". A second example: result false, resultCode "denied", with a "data" object present. Today this already reaches else and shows only the generic text. Now it shows the same text plus "(denied)". A success reply behaves exactly as before. It stores the next sign time, credits the prize, shows the congratulation dialog when the activity is not finishing, and dismisses the progress dialog.

Other parts of the file need adjusting. The comment above the old "data" read becomes false and moves with the read into the success branch, reworded. The class header says a false result shows a connection-error alert, so it should also mention the result code. The catch block's comment about catching every exception stays true.

Callers are unaffected. ContributionSignClickListener still constructs the callback with itself and a ContributionDialogNestedListener, and that listener still receives the error alert's button clicks. ContributionDialogRunOnUiListener still reaches the activity through the host field, and neither field changes.

A test should feed a false reply without "data" and check that the alert message ends with the parenthesised code. It should feed a false reply with an empty code and check that the message is the bare resource text. It should feed a malformed reply and check that the catch path shows no code. And it should confirm that a finishing activity gets no dialog in any of these cases, while the progress dialog is still dismissed.

@@ -4,7 +4,7 @@
  * allowed sign in default shared preferences, credits the prize through the SDK listener and shows
  * a congratulation dialog. A false result, or any exception while handling the reply, dismisses
  * the progress dialog and shows a connection-error alert wired to the listener given at
- * construction.
+ * construction; for a false result the alert also shows the server's result code.
  */
 package com.valviren.sdk;
 
@@ -39,11 +39,11 @@
         try {
             boolean result = json.getBoolean("result");
             String resultCode = json.getString("resultCode");
-            // The data object is read before the result is checked, so a failure reply without
-            // "data" throws and ends in the catch alert rather than the else branch.
-            JSONObject data = json.getJSONObject("data");
 
             if (result) {
+                // The data object is only required on success; a failure reply without "data"
+                // still reaches the else branch and can report its result code.
+                JSONObject data = json.getJSONObject("data");
                 int returnedPrize = data.getInt("prize");
                 int sign_contribution = data.getInt("sign_contribution");
                 int signAvailableTime = data.getInt("today_end_second");
@@ -79,28 +79,38 @@
             } else {
                 host.activity.progressDialog.dismiss();
 
-                if (!host.activity.isFinishing()) {
-                    new AlertDialog.Builder(host.activity)
-                            .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                            .setTitle(StringResources.getString(R.string.alert_title_error))
-                            .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertClickListener)
-                            .setCancelable(false)
-                            .show();
-                }
+                // The server's result code is shown under the generic message so a rejected sign
+                // can be told apart from a broken connection.
+                showErrorAlert(resultCode);
             }
 
         } catch (Exception e) {
             // Catches every exception, not just JSON errors, so a failure at any step above, even
             // after the prize was credited, ends in this same error alert.
             host.activity.progressDialog.dismiss();
-            if (!host.activity.isFinishing()) {
-                new AlertDialog.Builder(host.activity)
-                        .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                        .setTitle(StringResources.getString(R.string.alert_title_error))
-                        .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertClickListener)
-                        .setCancelable(false)
-                        .show();
-            }
+            // No trustworthy result code is known here, so only the generic message is shown.
+            showErrorAlert(null);
         }
     }
+
+    /**
+     * Shows the connection-error alert wired to errorAlertClickListener, unless the activity is
+     * finishing. A non-empty result code is appended on its own line, e.g. "denied" is shown as
+     * "(denied)" below the generic message; null or empty shows the generic message alone.
+     */
+    private void showErrorAlert(String resultCode) {
+        if (host.activity.isFinishing()) {
+            return;
+        }
+        String message = StringResources.getString(R.string.alert_message_connection_error);
+        if (resultCode != null && !resultCode.isEmpty()) {
+            message = message + "\n(" + resultCode + ")";
+        }
+        new AlertDialog.Builder(host.activity)
+                .setMessage(message)
+                .setTitle(StringResources.getString(R.string.alert_title_error))
+                .setPositiveButton(StringResources.getString(R.string.btn_confirm), errorAlertClickListener)
+                .setCancelable(false)
+                .show();
+    }
 }
